The photo picker queries MediaStore on the main thread. It does so once when the screen opens and again after every camera capture. On a device with a large gallery, that query and the walk over every row hold up the UI thread. The screen can stall before it first draws, or freeze right after returning from the camera. Listing should happen in the background, with the grid filling in when the list is ready. A slower, older listing must never overwrite a newer one. Results and the permission message must not arrive after the screen has gone.

Today loadImages does everything in one call on the main thread. It clears images, reads the MIME types and pixel bounds from the intent, builds the selection string, and runs the ContentResolver query sorted by DATE_ADDED DESC. It walks the cursor, applies the pixel filter, appends one content Uri per row, and finally calls adapter.notifyDataSetChanged. onCreate calls it after the adapter is set up, and onActivityResult calls it again after a successful capture. Both callers run on the UI thread, so the whole MediaStore round trip and the cursor walk happen there.

For a gallery of a few dozen photos this is invisible. The query has no limit, though, and the loop reads every matching row. So the cost grows with the size of the user's library. The first frame of the picker waits for it, and so does the return from the camera. That is the weakness to fix. The grid should appear at once and receive its rows when the query finishes.

I want a single background thread from Executors.newSingleThreadExecutor, created in onCreate just before the first loadImages. A single thread keeps loads in submission order and never runs two queries at once. It is also simple to shut down in a new onDestroy with shutdownNow. That stops queued loads from starting. A query already inside the resolver simply finishes, because the cursor walk does not check for interruption. Its result then has to be thrown away on arrival.

The code itself suggests another route, which is to keep loadImages where it is and make the query cheaper, for example with a LIMIT or paging. That would change what the picker lists: the user could no longer scroll to old photos. It also still blocks on the first page. A loader framework is also available on this activity's base class. But it brings callback interfaces and id bookkeeping for one query with four parameters. Restoring a saved selection and the capture Uri already works without it. A plain executor plus a result callback is the smallest thing that moves the work off the main thread.

The split is as follows. loadImages stays the one entry point, so onCreate and onActivityResult keep calling it unchanged. It now reads the extras and the ContentResolver on the main thread and bumps a generation counter. Then it submits a task. The task calls a new static queryImages, which holds the old query code almost verbatim. It uses the passed resolver instead of getContentResolver, and it adds to a local list instead of images. Making it static guarantees it touches no field of the activity, so images is never mutated off the main thread. The task then posts the outcome back with runOnUiThread to onImagesLoaded. That method replaces the contents of images in one step and calls notifyDataSetChanged.

Staleness is the main new edge case. Suppose the picker opens, so loadImages runs with generation 1. The user captures a photo quickly, and onActivityResult calls loadImages with generation 2. With one thread, load 2 waits for load 1. But load 1's result is posted and handled before load 2 finishes. That is harmless, since it is just an older list that is about to be replaced. In onImagesLoaded I still compare the delivered generation with loadGeneration and drop anything that no longer matches. So only the newest request ever reaches the grid, and the rule does not depend on the executor staying single-threaded. With the check in place, the generation 1 result is simply discarded, and the grid waits for generation 2, which includes the new photo.

The permission failure needs care. Today the SecurityException from the query is caught in loadImages, and a Toast is shown right there. A Toast from the loader thread would be wrong. So queryImages returns a small LoadResult carrying the Uri list and a denied flag, and onImagesLoaded shows laevatein_no_permission on the main thread. The Uris in that case are whatever the list held when the exception was thrown. Since the throw happens in the query call itself, that is empty, just as the old comment said of the cleared list. The "runs even after a failed query" behaviour stays. onImagesLoaded always replaces images and notifies, so rows from an earlier successful load disappear when the permission is gone.

Destruction is the other edge case. A result can be posted just before onDestroy and executed after it. Or the query can be mid-flight when shutdownNow runs and finish afterwards. onImagesLoaded therefore returns early when isDestroyed() is true. That way no Toast appears and no adapter is touched for a dead activity. loadImages also returns early when the executor is already shut down, because execute would otherwise throw RejectedExecutionException. I don't expect that call to happen, but onActivityResult is not a place where I want a crash.

One visible difference is intended. Until the first load completes, images is empty. So getCount returns 0, or 1 with capture on, and the grid briefly shows only the camera cell. A later reload keeps the old rows on screen until the new list replaces them, instead of clearing first. That avoids a flash of an empty grid after a capture. The click and long-click handlers read the adapter, and the adapter reads images, which only changes on the main thread. So a tap always maps its position against the list currently drawn.

The capture flow in onActivityResult keeps its order. toggle(captureUri) still runs first, so the collection and the bottom bar update at once, and then loadImages starts the reload. The new photo's cell, with its checkbox already checked from the collection, appears when the reload lands. I only adjust the comment there to say the reload finishes in the background. Saving and restoring state is untouched: STATE_SELECTION and STATE_CAPTURE_URI come from collection and captureUri, never from images. A recreation simply starts a fresh load in the new instance, and the old instance's result is dropped by the destroyed check.

Nothing outward changes for callers. Laevatein still writes the same extras, and EXTRA_RESULT_SELECTION still carries a copy of collection.asList(). getCollection still returns the collection that SelectedViewHelper and SelectedFragment read. The existing test that compares getCollection().asList() against a resumed list depends only on the collection built in onCreate, not on the grid contents. The header comment and the images field comment need updating, because loadImages no longer fills the list itself.

As an example, take mime types image/jpeg and image/png, a minimum of 1,000,000 pixels and capture on. Today onCreate blocks until the query returns, say, rows of 4000 by 3000 and 800 by 600. The 800 by 600 row is skipped. images ends up with one Uri, and getCount is 2 before the first frame draws. With the background loader, onCreate returns immediately with getCount 1, only the camera cell. The same query then runs on the loader thread, and onImagesLoaded for generation 1 sets images to that single Uri and notifies, giving getCount 2. If the query instead throws SecurityException, the old code leaves images empty and toasts. The new code delivers LoadResult with an empty list and denied true, so images stays empty and the same toast appears, from the main thread.

A test should pin down three things, draining the executor in Robolectric style before asserting. First, the grid is populated only after the background work and the main looper have run. Second, when two loads are started back to back, the grid ends up with the second load's Uris. Third, a result that arrives after the activity is destroyed leaves images untouched and shows no toast.

@@ -4,10 +4,12 @@
  * SelectedViewHelper) and the result. Its contents and any pending camera Uri are saved in
  * onSaveInstanceState and restored in onCreate. The camera path runs from startCapture, which
  * inserts an empty MediaStore entry, to onActivityResult, which either selects the new photo and
- * reloads the grid or deletes the entry again.
+ * reloads the grid or deletes the entry again. Images are queried off the main thread, and only the
+ * newest load's result reaches the grid.
  */
 package com.velratix.property.ui.widgets.laevatein.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -76,9 +80,19 @@
      */
     private SelectedUriCollection collection;
     /**
-     * MediaStore content Uris, newest first; loadImages clears and refills it.
+     * MediaStore content Uris, newest first; onImagesLoaded replaces its contents on the main
+     * thread, so the adapter never sees a half-filled list.
      */
     private final List<Uri> images = new ArrayList<>();
+    /**
+     * Runs the MediaStore queries one at a time off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService loader;
+    /**
+     * Incremented by every loadImages; a result whose generation no longer matches is dropped, so
+     * an older, slower query cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * When true, grid position 0 is the camera cell and image i sits at position i + 1.
      */
@@ -139,7 +153,9 @@
             selectedFragment = new SelectedFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.laevatein_selected_container, selectedFragment).commit();
         }
-        // Runs after the adapter exists, because loadImages ends with notifyDataSetChanged on it.
+        // Runs after the adapter exists, because a delivered load ends with notifyDataSetChanged on
+        // it. Until the first load arrives, the grid shows only the camera cell, if capture is on.
+        loader = Executors.newSingleThreadExecutor();
         loadImages();
     }
 
@@ -151,6 +167,14 @@
         outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps queued loads from starting; a query already running finishes, and its result is
+        // dropped by onImagesLoaded because the activity is destroyed by then.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public SelectedUriCollection getCollection() {
         return collection;
     }
@@ -187,7 +211,8 @@
         }
         if (resultCode == RESULT_OK) {
             // The new photo is not chosen yet, so toggle tries to add it; at the maximum it is
-            // left unchosen with a message, but the reload still shows it in the grid.
+            // left unchosen with a message, but the reload, once it finishes in the background,
+            // still shows it in the grid.
             toggle(captureUri);
             loadImages();
         } else {
@@ -245,15 +270,53 @@
     }
 
     /**
-     * Lists the images whose type is asked for and whose pixel count lies between the minimum and
-     * maximum; an image whose size MediaStore does not know is listed.
+     * Starts listing, off the main thread, the images whose type is asked for and whose pixel count
+     * lies between the minimum and maximum; an image whose size MediaStore does not know is listed.
+     * The grid keeps its current rows until the result arrives.
      */
     private void loadImages() {
+        // A load asked for after onDestroy has nowhere to go.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // The extras and the resolver are read here, on the main thread, and handed to the query.
+        final ContentResolver resolver = getContentResolver();
+        final List<String> mimeTypes = getIntent().getStringArrayListExtra(EXTRA_MIME_TYPES);
+        // The bounds are widened to long so they compare against a long product.
+        final long minPixels = getIntent().getIntExtra(EXTRA_MIN_PIXELS, 0);
+        final long maxPixels = getIntent().getIntExtra(EXTRA_MAX_PIXELS, Integer.MAX_VALUE);
+        loader.execute(() -> {
+            LoadResult result = queryImages(resolver, mimeTypes, minPixels, maxPixels);
+            runOnUiThread(() -> onImagesLoaded(generation, result));
+        });
+    }
+
+    /**
+     * Delivers a finished load on the main thread. Only the newest load counts, and nothing is
+     * touched once the activity is destroyed.
+     */
+    private void onImagesLoaded(int generation, LoadResult result) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        // Replaced in one step, so the grid never shows a half-filled list.
         images.clear();
-        List<String> mimeTypes = getIntent().getStringArrayListExtra(EXTRA_MIME_TYPES);
-        // The bounds are widened to long so they compare against a long product.
-        long minPixels = getIntent().getIntExtra(EXTRA_MIN_PIXELS, 0);
-        long maxPixels = getIntent().getIntExtra(EXTRA_MAX_PIXELS, Integer.MAX_VALUE);
+        images.addAll(result.uris);
+        if (result.denied) {
+            Toast.makeText(this, R.string.laevatein_no_permission, Toast.LENGTH_SHORT).show();
+        }
+        // Runs even after a failed query, so the grid drops rows it showed before.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the MediaStore query on the loader thread. It touches no field of the activity, so it
+     * is static and works only on what it is given.
+     */
+    private static LoadResult queryImages(ContentResolver resolver, List<String> mimeTypes, long minPixels,
+            long maxPixels) {
+        List<Uri> uris = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         StringBuilder selection = new StringBuilder();
@@ -269,7 +332,7 @@
             args = mimeTypes.toArray(new String[0]);
         }
         // Sorted newest first; try-with-resources closes the cursor even when a row throws.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection.length() == 0 ? null : selection.toString(), args,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop and leaves the list empty.
@@ -286,15 +349,25 @@
                     continue;
                 }
                 // Builds the item's content Uri by appending its row id to the images table Uri.
-                images.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0))));
+                uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0))));
             }
         } catch (SecurityException e) {
-            // Without storage permission the query throws; the list stays empty because it was
-            // cleared first.
-            Toast.makeText(this, R.string.laevatein_no_permission, Toast.LENGTH_SHORT).show();
-        }
-        // Runs even after a failed query, so the grid drops rows it showed before.
-        adapter.notifyDataSetChanged();
+            // Without storage permission the query itself throws, so the list is still empty; the
+            // message is left to onImagesLoaded on the main thread.
+            return new LoadResult(uris, true);
+        }
+        return new LoadResult(uris, false);
+    }
+
+    /** What one load produced: the listed Uris, and whether storage permission was missing. */
+    private static final class LoadResult {
+        final List<Uri> uris;
+        final boolean denied;
+
+        LoadResult(List<Uri> uris, boolean denied) {
+            this.uris = uris;
+            this.denied = denied;
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
